Creating a ContentData always writes a block of 49 lines to standard output, because the constructor runs the print loop without condition. Code that builds many instances, such as batch imports or tests, floods the console and cannot avoid it. Callers need a way to create an instance silently, while plain `new ContentData()` keeps printing exactly as it does today.

Today the no-argument constructor's only work is a call to printIdSequence. That method prints the fixed prefix joined to each counter value from 1752559690 up to, but not including, 1752559739. The header comment states the consequence: output grows with the number of instances. Nothing lets a caller opt out. Setting a field afterwards is too late, since the print has already happened before any field can be touched, and the class has no other constructor. The output is a side effect of construction rather than part of holding the metadata, so a caller that only wants the data object pays for the console noise every time.

I want to add a second constructor that takes a boolean and runs printIdSequence only when it is true. The no-argument constructor then delegates with this(true). That keeps `new ContentData()` printing the same 49 lines in the same order, so existing callers notice nothing. I considered changing the no-argument constructor to stay silent and leaving printing to an explicit printIdSequence call. That would quietly change what every current caller sees, and the task asks for an option, not a new default. A static switch shared by all instances is another choice the code suggests, but it would put global mutable state on a data class and affect unrelated code in the same JVM. A per-call argument is local and obvious at the call site.

For examples: `new ContentData()` prints 49 lines, the first ending in 1752559690 and the last in 1752559738, and all 25 fields are null. `new ContentData(true)` gives exactly the same output and state. `new ContentData(false)` prints nothing and also leaves every field null. printIdSequence stays public and unchanged, so a silently created instance can still produce the block later on request.

There is one edge case to consider. The class implements Serializable, and deserialization does not run this class's constructors. So restoring an instance has never printed and still does not, and the change does not touch the serialized form because no fields are added. Subclasses that call super() implicitly still reach the no-argument constructor and keep printing.

Two comments need updating so they stay true. The header paragraph currently says the block is printed every time an instance is created. It should say that this happens through the no-argument constructor and that the boolean constructor can skip it. The Javadoc on the no-argument constructor should no longer call the print loop its only work in the literal sense, since the loop now runs through delegation. A test should capture System.out, construct with false and assert nothing was written, then construct with no arguments and with true and assert 49 lines each with the expected first and last counter values.

@@ -1,8 +1,9 @@
 /*
  * Holds descriptive metadata for one content item in 25 public String fields, each with a plain
- * setter and getter, and prints a fixed block of text to standard output every time an instance is
- * created. The constructor calls the print method before any field can be set, so building many
- * instances gives console output in proportion. No setter validates or copies its argument: null,
+ * setter and getter. The no-argument constructor prints a fixed block of text to standard output
+ * every time an instance is created, calling the print method before any field can be set, so
+ * building many instances that way gives console output in proportion. The constructor that takes
+ * a boolean can skip that output. No setter validates or copies its argument: null,
  * empty and repeated values are stored as given. Because the fields are public, callers can also
  * read and write them without the accessors.
  */
@@ -27,11 +28,22 @@
     public String extraInfo;
 
     /**
-     * The constructor's only work is the print loop, so each new ContentData() writes 49 lines and
-     * returns with every field still null.
+     * The no-argument constructor always runs the print loop, so each new ContentData() writes 49
+     * lines and returns with every field still null.
      */
     public ContentData() {
-        printIdSequence();
+        this(true);
+    }
+
+    /**
+     * Lets the caller choose whether the 49-line print runs. Passing true behaves exactly like
+     * new ContentData(); passing false creates the instance without any output. Either way every
+     * field starts as null, and printIdSequence can still be called later.
+     */
+    public ContentData(boolean printOnCreate) {
+        if (printOnCreate) {
+            printIdSequence();
+        }
     }
 
     /**
